The sound and close buttons over the video are always pinned to the right edge of the video: close at top-right, sound at bottom-right. Some ad placements need them on the left, for example when the host puts its own controls on the right. `layoutButtons` already takes an `alignLeft` argument, but it ignores it.

Callers should be able to ask, when creating the fragment, for both buttons on the left edge with the same margins. The request must survive fragment recreation. Every existing way of creating the fragment must keep producing today's right-side layout.

Today `layoutButtons(boolean alignLeft)` sizes the close button, the sound button and the progress bar. It then anchors the close button with `ALIGN_RIGHT` and `ALIGN_TOP` against the video's id, and the sound button with `ALIGN_BOTTOM` and `ALIGN_RIGHT`. Both get a `rightMargin` of half the scaled `marginDp` in pixels. The `alignLeft` parameter is never read. `onViewCreated` calls `layoutButtons(false)` when `aspectRatio > 0` and `layoutButtons(true)` otherwise. Since the flag is ignored, both branches produce exactly the same layout. The hook for a left-side option exists in name only, and no caller can reach it through `newInstance`.

All fragment settings go through the arguments Bundle in `newInstance` and come back out in `onCreate`, so the placement should follow the same path. That way it is preserved when the system recreates the fragment. I keep the existing ten-argument `newInstance` exactly as callers use it. It delegates to a new overload that takes one more boolean and passes `false`. The overload stores that boolean under its own key. `onCreate` reads it back only when the key is present, the same `containsKey` pattern used for the other optional settings. A fragment restored from older arguments without the key therefore keeps the field's default of `false`.

One could keep deriving the side from `aspectRatio` in `onViewCreated`, since that branch already passes `true` for non-positive ratios. That would silently move buttons for every caller that passes an aspect ratio of 0 or below today, and those callers currently get right-side buttons. An explicit setting is the only way to add the option without changing anyone's layout. So I replace the aspect-ratio branch with a single call, `layoutButtons(buttonsAlignLeft)`. Because the two old branches were indistinguishable, dropping the branch changes nothing for current callers.

Inside `layoutButtons` I compute the half margin once and pick the horizontal rule once: `ALIGN_LEFT` when `alignLeft` is set, `ALIGN_RIGHT` otherwise. I apply that rule to both buttons. The margin goes into `leftMargin` or `rightMargin` to match the side. The top margin of the close button and the bottom margin of the sound button stay as they are. The progress bar keeps its `ALIGN_LEFT`, `ALIGN_RIGHT` and `ALIGN_BOTTOM` rules because it spans the full width either way. The button sizes and the 2 px minimum for the progress bar height are untouched.

Example with `videoScale` 0.8 on the default path. `getScale()` returns 0.8, so the buttons are about 22.7 dp and the half margin is about 6.7 dp. Today the close button sits at top-right with rightMargin ≈ 6.7 dp, and the new code with the flag off gives exactly the same. With the flag on, the close button sits at top-left with leftMargin ≈ 6.7 dp and topMargin ≈ 6.7 dp, and the sound button sits at bottom-left with leftMargin and bottomMargin ≈ 6.7 dp.

Second example: `aspectRatio` 0 with the old ten-argument factory. Today `onViewCreated` calls `layoutButtons(true)`, which yields right-side buttons. Afterwards the delegating factory stores `false`, `onViewCreated` calls `layoutButtons(false)`, and the buttons are still on the right. Nothing moves for that caller.

One visible difference is that `layoutButtons` is public, so an outside caller that invokes `layoutButtons(true)` directly would now get left-side buttons instead of right-side ones. I found no such caller in the program. A parameter named `alignLeft` that actually aligns left is the intended meaning, so I accept that.

The Javadoc of `layoutButtons` currently promises "close at top-right, sound at bottom-right". That must be amended to describe the left option, and the new field and overload get short comments in the file's style.

Edge cases: the buttons are added to the container before `layoutButtons` runs, as now, so the layout params are already `AspectLayoutParams` when cast. A `RelativeLayout` rule set on one side only is sufficient. Because each params object is fresh, the opposite margin stays at its default of 0, so no stale right margin lingers on the left layout.

A test should pin down three cases. First, with the old factory, the close button's params contain an `ALIGN_RIGHT` rule referencing the video id and a positive `rightMargin`. Second, with the new overload and `true`, both buttons carry `ALIGN_LEFT` with a positive `leftMargin` and no `ALIGN_RIGHT` rule. Third, the setting survives a round trip through `getArguments()`.

@@ -71,6 +71,11 @@
      */
     private int videoClickSwitch = 0;
     /**
+     * When true, the close and sound buttons are pinned to the left edge of the video instead of
+     * the right edge.
+     */
+    private boolean buttonsAlignLeft = false;
+    /**
      * Set only after the first onPrepared; its null state tells onPrepared whether this is the
      * first preparation.
      */
@@ -137,10 +142,23 @@
     /**
      * Packs every setting into the arguments Bundle so it survives fragment recreation; onCreate
      * reads them back. The close delay goes under closeShowKey and the video URL under "param1".
+     * The buttons stay on the right edge of the video.
      */
     public static VideoFragment newInstance(String videoUrl, String closeShowVideo, int closeDelaySecond,
                                             float topMarginPercent, float leftMarginPercent, float aspectRatio,
                                             float videoScale, int ifMute, int videoClickSwitch, int soundType) {
+        return newInstance(videoUrl, closeShowVideo, closeDelaySecond, topMarginPercent, leftMarginPercent,
+                aspectRatio, videoScale, ifMute, videoClickSwitch, soundType, false);
+    }
+
+    /**
+     * Same as the other newInstance, plus buttonsAlignLeft: true pins the close and sound buttons to
+     * the left edge of the video, false keeps them on the right.
+     */
+    public static VideoFragment newInstance(String videoUrl, String closeShowVideo, int closeDelaySecond,
+                                            float topMarginPercent, float leftMarginPercent, float aspectRatio,
+                                            float videoScale, int ifMute, int videoClickSwitch, int soundType,
+                                            boolean buttonsAlignLeft) {
         VideoFragment fragment = new VideoFragment();
         Bundle args = new Bundle();
         args.putString("param1", videoUrl);
@@ -153,6 +171,7 @@
         args.putInt("ifMute", ifMute);
         args.putInt("videoClickSwitch", videoClickSwitch);
         args.putInt("soundType", soundType);
+        args.putBoolean("buttonsAlignLeft", buttonsAlignLeft);
         fragment.setArguments(args);
         return fragment;
     }
@@ -267,7 +286,8 @@
 
     /**
      * Sizes the buttons and progress bar from getScale and pins them to the video: close at
-     * top-right, sound at bottom-right, progress along the bottom edge. It needs videoView to
+     * top-right, sound at bottom-right, progress along the bottom edge. When alignLeft is true the
+     * buttons move to top-left and bottom-left with the same margins. It needs videoView to
      * already have an id and all three views to be added to the container. For example, scale 0.8
      * gives buttons of about 22.7 dp and margins of about 6.7 dp. The progress bar height is never
      * below 2 px.
@@ -287,16 +307,26 @@
         AspectLayout.AspectLayoutParams progressLP = (AspectLayout.AspectLayoutParams) progressBar.getLayoutParams();
         progressLP.height = AdUtils2.convertDpToPx(getActivity(), 2f * getScale()) > 2 ? AdUtils2.convertDpToPx(getActivity(), 2f * getScale()) : 2;
         progressLP.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Margins and alignment relative to the video
-        closeLP.topMargin = AdUtils2.convertDpToPx(getActivity(), marginDp * getScale()) / 2;
-        closeLP.rightMargin = AdUtils2.convertDpToPx(getActivity(), marginDp * getScale()) / 2;
-        closeLP.addRule(RelativeLayout.ALIGN_RIGHT, videoView.getId());
+        // Margins and alignment relative to the video; alignLeft moves both buttons to the left edge
+        int buttonMargin = AdUtils2.convertDpToPx(getActivity(), marginDp * getScale()) / 2;
+        int sideRule = alignLeft ? RelativeLayout.ALIGN_LEFT : RelativeLayout.ALIGN_RIGHT;
+        closeLP.topMargin = buttonMargin;
+        if (alignLeft) {
+            closeLP.leftMargin = buttonMargin;
+        } else {
+            closeLP.rightMargin = buttonMargin;
+        }
+        closeLP.addRule(sideRule, videoView.getId());
         closeLP.addRule(RelativeLayout.ALIGN_TOP, videoView.getId());
 
         soundLP.addRule(RelativeLayout.ALIGN_BOTTOM, videoView.getId());
-        soundLP.addRule(RelativeLayout.ALIGN_RIGHT, videoView.getId());
-        soundLP.bottomMargin = AdUtils2.convertDpToPx(getActivity(), marginDp * getScale()) / 2;
-        soundLP.rightMargin = AdUtils2.convertDpToPx(getActivity(), marginDp * getScale()) / 2;
+        soundLP.addRule(sideRule, videoView.getId());
+        soundLP.bottomMargin = buttonMargin;
+        if (alignLeft) {
+            soundLP.leftMargin = buttonMargin;
+        } else {
+            soundLP.rightMargin = buttonMargin;
+        }
 
         progressLP.addRule(RelativeLayout.ALIGN_LEFT, videoView.getId());
         progressLP.addRule(RelativeLayout.ALIGN_RIGHT, videoView.getId());
@@ -492,6 +522,9 @@
 
             if (getArguments().containsKey("videoClickSwitch") == true)
                 videoClickSwitch = getArguments().getInt("videoClickSwitch", 0);
+
+            if (getArguments().containsKey("buttonsAlignLeft") == true)
+                buttonsAlignLeft = getArguments().getBoolean("buttonsAlignLeft", false);
 
         }
     }
@@ -690,11 +723,8 @@
             closeButton.setAlpha(buttonAlpha);
             container.addView(closeButton);
 
-            if (aspectRatio > 0) {
-                layoutButtons(false);
-            } else {
-                layoutButtons(true);
-            }
+            // Buttons sit on the right edge of the video unless the caller asked for the left.
+            layoutButtons(buttonsAlignLeft);
 
             soundButton.setOnClickListener(new View.OnClickListener() {
                 @Override
